The list item binding says it serves both the prop item layout and the digital item layout, which share the same four views. Yet every inflate and bind entry point is tied to item_main_collect_prop. A screen that shows digital collections has no way to inflate or bind the digital layout through this binding. It has to go around the type or show the wrong layout. Callers should be able to pick either of the two item layouts. Any other layout should be refused with a clear error. Existing calls should keep inflating and binding the prop layout exactly as they do today.

Today the class holds four views (imgEndBg, imgCover, tvName, statusText) and a bindable product field. It has three inflate overloads and one bind method. The one-argument inflate calls ViewDataBinding.inflateInternal with R.layout.item_main_collect_prop, a null root, false and the default component. The four-argument inflate calls inflateInternal with the same layout id and the caller's root, flag and component. The three-argument one defers to the four-argument one. bind(view) calls ViewDataBinding.bind with the default component, the view and R.layout.item_main_collect_prop, then casts the result. The file header states this plainly: every inflate and bind path uses only item_main_collect_prop.

The class javadoc says the binding is for item_main_collect_prop "and item_main_collect_digital, which has the same views". That is the gap. The type claims two layouts, but its factories can produce only one. A caller that wants the digital item can only get the prop layout. If it hands bind(view) a view inflated from the digital layout, the lookup is still keyed on the prop id, and that is at best misleading. The name of the digital layout is already known to the class, so the fix belongs here and not in each caller.

What I want is a way to choose the layout. I take the id as a @LayoutRes int and check it against exactly the two layouts the class documents. A boolean such as "digital" would also work, but it hides which resource is meant. It also would not read well next to the int resource ids that inflateInternal and ViewDataBinding.bind already take. A free layout id with no check would be worse. The cast to CollectionOuterProductBindingBase only holds for layouts whose generated mapping yields this binding type. An arbitrary id would fail later with a ClassCastException, or inflate something that lacks the four views. So I add a small private check, requireSupportedLayout. It throws IllegalArgumentException with the message "Unsupported layout for CollectionOuterProductBindingBase: " followed by the id, for anything other than R.layout.item_main_collect_prop or R.layout.item_main_collect_digital. The ids are compared with != rather than used in a switch, because resource ids are not always compile-time constants.

For inflating, I add a five-argument overload: inflater, root, attachToRoot, layoutId, component. It runs the check and then calls inflateInternal with the given id. The existing four-argument inflate then becomes a call to this overload with R.layout.item_main_collect_prop, so there is one place that actually inflates. Its javadoc about attachToRoot false, where root only supplies layout parameters, stays true. I also add inflate(inflater, layoutId). It mirrors the one-argument form and passes null, false and the default component to the five-argument overload. The one-argument inflate now delegates to it with the prop id. I do not add a four-argument (inflater, root, attachToRoot, layoutId) form. It would sit beside the existing (…, Object component) overload. Java would resolve an int argument to the int version, but a reader could easily misread which one runs. Keeping the layout id next to the component in a distinct arity avoids that.

For binding, I add bind(view, layoutId). It checks the id and calls ViewDataBinding.bind with the default component, the view and that id, then casts as before. The existing bind(view) becomes bind(view, R.layout.item_main_collect_prop). I write a javadoc for the new method saying the view must come from the given layout and that the layout must be one of the two supported ones.

Here is the first example. A call to inflate(inflater) today reaches inflateInternal(inflater, R.layout.item_main_collect_prop, null, false, default component). Afterwards it goes through inflate(inflater, R.layout.item_main_collect_prop), then the five-argument overload. The check passes, and it reaches inflateInternal with the same five values. The result is unchanged. Likewise bind(view) still ends in ViewDataBinding.bind(default component, view, R.layout.item_main_collect_prop). The adapter reads the binding through DataBindingUtil.getBinding, and the concrete subclass overrides setCollectionOuterProduct. Neither touches these factories, so both keep compiling and behaving as before.

Here is the second example. A call to inflate(inflater, R.layout.item_main_collect_digital) passes the check and inflates the digital item, with the four views bound through this same type. A call like bind(view, someOtherLayoutId) throws IllegalArgumentException with the message text above plus the numeric id, before ViewDataBinding.bind is reached. Before this change neither call existed. The only option was the prop layout.

One assumption remains. The data binding mapper must map item_main_collect_digital to a binding that extends this base class. The javadoc's claim that the layouts share the same views suggests it probably does, but it still has to be checked, most likely in the digital layout's binding class name. If the mapper produced a different type, the cast in bind and the inferred return of inflateInternal would fail at run time for the digital id. The check here cannot catch that.

The header comment now says something false, so I rewrite its last sentence. The inflate and bind paths default to item_main_collect_prop, and the overloads that take a layout id also accept item_main_collect_digital. The class javadoc already names both layouts and stays as it is. The only new import is androidx.annotation.LayoutRes. It comes from the same annotation package as NonNull and Nullable, which the file already uses.

There are edge cases. A layout id of 0, or any stale id, is rejected by the check. Passing R.layout.item_main_collect_prop explicitly behaves exactly like the old overloads. The check runs on every inflate and bind, including the default paths. It is two integer comparisons, so it adds nothing noticeable to list item creation. attachToRoot and root keep their existing meaning in the five-argument overload, because they are passed straight through.

A test should pin down four things. The default inflate and bind still use the prop layout. Both supported ids are accepted and return a binding whose four views are non-null. Any other id throws IllegalArgumentException from both inflate(inflater, layoutId) and bind(view, layoutId). The five-argument inflate honours attachToRoot true by adding the item to the given root.

@@ -1,8 +1,8 @@
 /*
  * Holds the four views of one collection list item and the CollectionOuterProduct they display.
  * The concrete subclass implements setCollectionOuterProduct, and getCollectionOuterProduct
- * returns the stored field. Every inflate and bind path in this class uses only
- * item_main_collect_prop.
+ * returns the stored field. The inflate and bind paths default to item_main_collect_prop;
+ * the overloads taking a layout id also accept item_main_collect_digital.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -82,13 +83,31 @@
     @NonNull
     public static CollectionOuterProductBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_main_collect_prop, root, attachToRoot, component);
+        return inflate(inflater, root, attachToRoot, R.layout.item_main_collect_prop, component);
+    }
+
+    /**
+     * Inflates the given item layout, which must be item_main_collect_prop or
+     * item_main_collect_digital; any other id throws IllegalArgumentException.
+     */
+    @NonNull
+    public static CollectionOuterProductBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @LayoutRes int layoutId, @Nullable Object component) {
+        requireSupportedLayout(layoutId);
+        return ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, component);
     }
 
     @NonNull
     public static CollectionOuterProductBindingBase inflate(@NonNull LayoutInflater inflater) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_main_collect_prop, null, false,
-                DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, R.layout.item_main_collect_prop);
+    }
+
+    /**
+     * Inflates the given item layout detached, with the default binding component.
+     */
+    @NonNull
+    public static CollectionOuterProductBindingBase inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, null, false, layoutId, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -96,6 +115,21 @@
      * hold.
      */
     public static CollectionOuterProductBindingBase bind(@NonNull View view) {
-        return (CollectionOuterProductBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_main_collect_prop);
+        return bind(view, R.layout.item_main_collect_prop);
+    }
+
+    /**
+     * The view must have been inflated from layoutId, which must be item_main_collect_prop or
+     * item_main_collect_digital; any other id throws IllegalArgumentException.
+     */
+    public static CollectionOuterProductBindingBase bind(@NonNull View view, @LayoutRes int layoutId) {
+        requireSupportedLayout(layoutId);
+        return (CollectionOuterProductBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, layoutId);
+    }
+
+    private static void requireSupportedLayout(@LayoutRes int layoutId) {
+        if (layoutId != R.layout.item_main_collect_prop && layoutId != R.layout.item_main_collect_digital) {
+            throw new IllegalArgumentException("Unsupported layout for CollectionOuterProductBindingBase: " + layoutId);
+        }
     }
 }
